The order picker opened from the menu item edit view, when moving items to another order, always lists every order whose status is ON, NA or SA. That includes the order the items already belong to, so the user can pick "move to the same order", which makes no sense.

Callers need a way to leave one order out of the list. When nothing is left to show, the popup should say so instead of opening as a blank white box. Existing callers that pass no order to leave out must keep seeing the same list as today.

The constructor builds its list once. It walks MyOrders.getInstance().orders and keeps every COrders whose orderstatus equals "ON", "NA" or "SA". That list goes to MyAdapterOrders, and a tap hands the chosen order to pevent.OnTap with an empty string. Nothing in the filter knows which order the caller is working on. The caller in MyOrderMenuItemEditView anchors the popup under vMoveTo, so this is a "move to order" picker. The order being edited is normally itself open, so it shows up as a choice. Picking it would move items onto the order they already sit in.

The second gap follows from the first. If the filter keeps nothing, the adapter reports zero rows and the ListView draws nothing. The user gets a white area inside the rounded frame with no hint of why. Today that only happens when no open orders exist at all. Once the current order can be left out, it happens every time only one order is open, which is common. So the empty case needs a visible message as part of the same feature.

For the option itself I want an overloaded constructor that takes the order to leave out. The existing five-argument signature stays and delegates with null. The call in MyOrderMenuItemEditView keeps compiling and keeps getting exactly the list it gets now. The new parameter goes just before the MyEvents argument, so the callback stays last, as in the current signature. A setter called after construction would not work, because the list is filtered inside the constructor and the adapter is attached there. Moving the filtering into a later refresh would be a bigger restructuring than this needs.

The exclusion compares by reference, order == exclude. The orders come straight from the MyOrders singleton, and the caller probably holds one of those same instances for the order it is editing. Comparing by an id field would depend on members of COrders that I would rather not rely on here. With a null exclude the comparison never matches a real object; an element that was null would now match and be skipped instead of throwing on orderstatus. That keeps the null path identical to today when no element is null. The exclusion check runs before the status test, so an excluded order is skipped whatever its status.

For the empty message I use ListView.setEmptyView with a TextView added to contentView next to the list. The ListView then switches visibility between itself and the label, depending on whether the adapter has rows. I don't have to branch on orders.isEmpty() and keep two layouts in sync. The label is as wide as the content view and exactly one row_height tall, centred with Gravity.CENTER. It reads like a single list row at the top of the white area. I avoided centring it over the full content view: contentView is six rows tall while the rounded frame is only four, so a fully centred label would sit lower than the visible middle. Gravity is a new import. TextView and Color are already imported, and row_height is already in scope.

The label text is a plain literal, "No open orders", in grey. The file has no string resources of its own, and I must not invent a resource id, so the literal is the honest option within this file. It covers both empty cases: no open orders at all, and none left after excluding the current one. It also stays accurate in the second case, since from the user's point of view no other open order exists.

Take an example. MyOrders holds A with status "ON", B with "NA" and C with some other status such as "XX". Under the present code, and under the new code through the old constructor, the list shows A and B, and the label stays hidden because the adapter has two rows. Through the new constructor with exclude set to A, the list shows only B, and tapping it calls OnTap(B, ""). Now suppose MyOrders holds only A with status "ON". With exclude A the filtered list is empty, so the ListView hides itself, the label appears in the first row, and no OnTap can fire because there is no row to tap.

Some things stay as they are. Item ids are still the row index in the filtered list, and getItemAtPosition still returns an element of that list, so the cast in the click listener holds. The comment above the filter loop needs a sentence about the excluded order, and the class comment should mention the option so the summary at the top stays true. The backdrop touch listener, the frame geometry and the ad view are untouched.

A test should check that the five-argument constructor with A, B and C as above yields an adapter count of 2, with A and B in that order. It should check that the six-argument constructor with exclude A yields a count of 1 containing only B. It should check that exclude set to an order whose status fails the filter, such as C, changes nothing. Finally, an exclusion that empties the list should leave the ListView reporting its empty view as visible. Updating MyOrderMenuItemEditView to pass its current order is the natural follow-up, but that is the caller's change, not this one.

@@ -4,7 +4,8 @@
  * then builds a rounded frame with a white area holding a ListView fed by MyAdapterOrders. Tapping
  * a row hands that COrders to the MyEvents callback with an empty string and then closes the
  * dialog. Lifting a finger on the backdrop only closes it. Each row shows the order name and, when
- * it is set, the table name in parentheses.
+ * it is set, the table name in parentheses. Callers may pass one order to leave out of the list,
+ * typically the order being edited, and a notice row appears when no order is left to show.
  */
 package obronor.com.zapos.pos;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +45,24 @@
     MyEvents pevent = null;
 
     public DialogChooseOrders(final Context context, Point pos, int w, int h, MyEvents event) {
+        this(context, pos, w, h, null, event);
+    }
+
+    /**
+     * Same as the five-argument constructor, but leaves out the order passed as exclude, so a
+     * caller moving items away from an order is not offered that same order. The match is by
+     * reference against the instances held in MyOrders; a null exclude leaves nothing out.
+     */
+    public DialogChooseOrders(final Context context, Point pos, int w, int h, COrders exclude, MyEvents event) {
         super(context, android.R.style.TextAppearance_Theme);
         this.requestWindowFeature(Window.FEATURE_ACTION_BAR);
         // The list is filtered once, at construction, so orders added or changed in MyOrders later
-        // do not appear. Every order's orderstatus must be non-null, or equals throws.
+        // do not appear. Every order's orderstatus must be non-null, or equals throws. The excluded
+        // order is skipped before its status is looked at.
         List<COrders> orders = new ArrayList<COrders>();
         for (COrders order : MyOrders.getInstance().orders) {
+            if(order == exclude)
+                continue;
             if(order.orderstatus.equals("ON") || order.orderstatus.equals("NA") || order.orderstatus.equals("SA"))
                 orders.add(order);
         }
@@ -90,6 +104,15 @@
         ListView lvMenu = new ListView(context);
         lvMenu.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         contentView.addView(lvMenu);
+        // When no order passes the filter, the list hides itself and this one-row notice shows
+        // at the top of the white area instead of a blank box.
+        TextView lbEmpty = new TextView(context);
+        lbEmpty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, row_height));
+        lbEmpty.setGravity(Gravity.CENTER);
+        lbEmpty.setTextColor(Color.GRAY);
+        lbEmpty.setText("No open orders");
+        contentView.addView(lbEmpty);
+        lvMenu.setEmptyView(lbEmpty);
         lvMenu.setAdapter(new MyAdapterOrders(context, orders));
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
